The check for whether a user changed their profile lists the eleven editable fields twice: once in `equals` and again in `hashCode`. If someone adds or drops an editable field in one place and forgets the other, equal profiles could hash differently, or a real edit could go unnoticed. The editable fields should be defined once and used by both, with results unchanged.

Today `equals` chains eleven `TextUtils.equals` calls, one per editable field, from `nickname` through `sick_concerned`. `hashCode` builds its own `Object[]` with the same eleven fields in the same order and passes it to `Arrays.hashCode`. The two lists say the same thing in two different shapes. Nothing ties them together except a comment claiming they match. The edit screen compares the stored profile against the edited one with `userInfoDB.equals(userInfo)`, so this list decides whether a save is treated as a change. Keeping it in one place matters more than the few lines it costs.

I want a single private method that returns the editable fields as a `String[]` in a fixed order, and both methods built on it. `hashCode` becomes `Arrays.hashCode(editableFields())`. That gives exactly today's value, because the elements and their order are the same as in the current inline array.

For `equals`, the code suggests swapping in `Arrays.equals`. For plain strings that would probably behave the same. However, the existing comment deliberately documents `TextUtils.equals` semantics: two nulls are equal, while null and "" are not. I prefer to keep calling `TextUtils.equals` element by element in a short loop over the two arrays. That way the comparison rule stays literally the same and the comment remains true. It also keeps the `TextUtils` import in use.

The early exits stay as they are: the same-reference shortcut and the `instanceof` check that also rejects null. Both arrays always have the same length, since they come from the same method, so indexing the second array by the first's length is safe. Avatar, large avatar and mobile remain outside the list, as before.

Three examples show the behaviour is unchanged:
- Two profiles that differ only in `avatar` currently give true from the chain and the same hash from the inline array. With the shared list, the loop finds no mismatching element and returns true, and `Arrays.hashCode` sees identical arrays.
- A `nickname` of "a" against "b" fails the first `TextUtils.equals` today. With the shared list, the loop returns false at index 0.
- A field that is null on one side and "" on the other still reads as a change, because each element still goes through `TextUtils.equals`.

The `hashCode` comment needs to say it hashes the shared list rather than a separately written one. A test should pin these cases: equality and equal hashes when only `avatar`, `avatar_big` or `mobile` differ; inequality for any single editable field changed; and inequality for null against "".

@@ -199,20 +199,17 @@
             return false;
         }
         UserInfo userInfo = (UserInfo) o;
+        String[] mine = editableFields();
+        String[] theirs = userInfo.editableFields();
         // TextUtils.equals counts two nulls as equal but null and "" as different, so a field
         // cleared to an empty string reads as a change. Example: two profiles that differ only in
         // avatar are equal, while nickname "a" against "b" is not.
-        return TextUtils.equals(nickname, userInfo.nickname)
-                && TextUtils.equals(user_name, userInfo.user_name)
-                && TextUtils.equals(sex, userInfo.sex)
-                && TextUtils.equals(age, userInfo.age)
-                && TextUtils.equals(birth_date, userInfo.birth_date)
-                && TextUtils.equals(province, userInfo.province)
-                && TextUtils.equals(city, userInfo.city)
-                && TextUtils.equals(icd, userInfo.icd)
-                && TextUtils.equals(relation, userInfo.relation)
-                && TextUtils.equals(if_vis, userInfo.if_vis)
-                && TextUtils.equals(sick_concerned, userInfo.sick_concerned);
+        for (int i = 0; i < mine.length; i++) {
+            if (!TextUtils.equals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -221,8 +218,15 @@
      */
     @Override
     public int hashCode() {
-        // Hashes exactly the eleven fields equals compares, so equal profiles always get the same
+        // Hashes the same field list equals compares, so equal profiles always get the same
         // hash, and a difference only in avatar or mobile leaves the hash unchanged.
-        return Arrays.hashCode(new Object[]{nickname, user_name, sex, age, birth_date, province, city, icd, relation, if_vis, sick_concerned});
+        return Arrays.hashCode(editableFields());
+    }
+
+    /**
+     * 可编辑的资料字段,equals 与 hashCode 共用这一份列表,顺序固定
+     */
+    private String[] editableFields() {
+        return new String[]{nickname, user_name, sex, age, birth_date, province, city, icd, relation, if_vis, sick_concerned};
     }
 }
